Every audio constant in DocumentType spells out the same four fixed values: unsupported, not editable, not downloadable, and the audio.png icon path with the file-audio CSS class. Only the content type, extension and label actually vary. This repetition hides the values that matter and invites copy mistakes in a long positional list. Audio entries should state only what differs, and every attribute should stay exactly as it is today.

The audio section declares ten constants, from AUDIO_ACC to AUDIO_OGA, all through the single eight-argument constructor. Each line passes false as supported, false and false as editable and downloadable, "/assets/images/mail/audio.png" as the icon path and "file-audio" as the CSS class. The comment above the block says exactly that. Only the content type, the extension and the alt label differ from one line to the next. Because the booleans are positional, a new audio entry has to repeat three flags correctly by hand. Flipping one of them would silently change how the app treats that format. The icon path and class are typed out ten times too, so a typo in one would go unnoticed.

I want a second, shorter constructor for this "unsupported media" shape. It takes the content type, the extension, an icon name and the label. It delegates with this(...) to the existing constructor, passing false for all three flags, "/assets/images/mail/" + iconName + ".png" as the path and "file-" + iconName as the CSS class. The audio constants then pass "audio" as the icon name. I prefer a delegating constructor to a static factory, because enum constants can only be built through constructors, and delegation keeps the field assignments in one place. I considered a constructor specific to audio that hard-codes "audio". Taking the name instead costs nothing, and the same pattern can probably be reused by other groups that pair a mail icon with a matching file- class. For now I convert only the audio block, so each step stays easy to check.

The results stay the same, and the easiest way to confirm that is with values. AUDIO_MP3 today stores supported false, contentType "audio/mpeg", extension "mp3", editable false, downloadable false, iconPath "/assets/images/mail/audio.png", iconCssClass "file-audio" and alt "MP3 Audio File". Under the new declaration ("audio/mpeg", "mp3", "audio", "MP3 Audio File"), the delegate builds "/assets/images/mail/" + "audio" + ".png", which is the same path, and "file-" + "audio", which is the same class. The flags are the same false values. AUDIO_OGA likewise still yields "application/ogg", "oga" and "OGG Audio File", with the same icon and class.

Constant names, declaration order and extensions do not change. Consts builds documentTypeMap by putting each constant under getExtension(), so it keeps the same keys and values, and ordinal-based behaviour is unaffected. isImage is still false for every audio constant, because their content types do not start with "image/". The audio comment needs updating so that it names the shorthand. The ogg/oga note stays accurate. The eight-argument constructor and its warning about argument order remain for everything else.

A test should loop over the ten audio constants and check that each has isSupported, isEditable and isDownloadable all false, the icon path "/assets/images/mail/audio.png" and the CSS class "file-audio". It should also spot-check the content type, extension and alt of AUDIO_MP3 and AUDIO_OGA against their current values.

@@ -99,22 +99,23 @@
 
     /**
      * Every audio constant is unsupported, not editable and not downloadable, and all of them use
-     * the audio icon and the file-audio CSS class.
-     */
-    AUDIO_ACC                        	 (false, "audio/acc", "acc", false, false, "/assets/images/mail/audio.png","file-audio", "Advanced Audio Coding File"),
-    AUDIO_AIF                        	 (false, "audio/aiff", "aif", false, false, "/assets/images/mail/audio.png","file-audio", "Audio Interchange File Format"),
-    AUDIO_IFF                            (false, "audio/aiff", "iff", false, false, "/assets/images/mail/audio.png","file-audio", "Interchange File Format"),
-    AUDIO_MP3                            (false, "audio/mpeg", "mp3", false, false, "/assets/images/mail/audio.png","file-audio", "MP3 Audio File"),
-    AUDIO_MPA                            (false, "audio/mpeg", "mpa", false, false, "/assets/images/mail/audio.png","file-audio", "MPEG-2 Audio File"),
-    AUDIO_RA                             (false, "audio/x-pn-realaudio", "ra", false, false, "/assets/images/mail/audio.png","file-audio", "Real Audio File"),
-    AUDIO_WAV                            (false, "audio/wav", "wav", false, false, "/assets/images/mail/audio.png","file-audio", "WAVE Audio File"),
-    AUDIO_WMA                            (false, "audio/x-ms-wma", "wma", false, false, "/assets/images/mail/audio.png","file-audio", "Windows Media Audio File"),
+     * the audio icon and the file-audio CSS class. They use the short constructor with the icon
+     * name "audio", which fills in those fixed values.
+     */
+    AUDIO_ACC                            ("audio/acc", "acc", "audio", "Advanced Audio Coding File"),
+    AUDIO_AIF                            ("audio/aiff", "aif", "audio", "Audio Interchange File Format"),
+    AUDIO_IFF                            ("audio/aiff", "iff", "audio", "Interchange File Format"),
+    AUDIO_MP3                            ("audio/mpeg", "mp3", "audio", "MP3 Audio File"),
+    AUDIO_MPA                            ("audio/mpeg", "mpa", "audio", "MPEG-2 Audio File"),
+    AUDIO_RA                             ("audio/x-pn-realaudio", "ra", "audio", "Real Audio File"),
+    AUDIO_WAV                            ("audio/wav", "wav", "audio", "WAVE Audio File"),
+    AUDIO_WMA                            ("audio/x-ms-wma", "wma", "audio", "Windows Media Audio File"),
 
     /**
      * ogg and oga share application/ogg and differ only by extension.
      */
-    AUDIO_OGG                            (false, "application/ogg", "ogg", false, false, "/assets/images/mail/audio.png","file-audio", "OGG Audio File"),
-    AUDIO_OGA                            (false, "application/ogg", "oga", false, false, "/assets/images/mail/audio.png","file-audio", "OGG Audio File"),
+    AUDIO_OGG                            ("application/ogg", "ogg", "audio", "OGG Audio File"),
+    AUDIO_OGA                            ("application/ogg", "oga", "audio", "OGG Audio File"),
 
 
     /**
@@ -195,6 +196,15 @@
     }
 
     /**
+     * Shorthand for constants that are unsupported, not editable and not downloadable, and whose
+     * icon and CSS class follow one naming pattern. An iconName of "audio" gives the icon path
+     * /assets/images/mail/audio.png and the CSS class file-audio.
+     */
+    DocumentType(String contentType, String extension, String iconName, String alt) {
+        this(false, contentType, extension, false, false, "/assets/images/mail/" + iconName + ".png", "file-" + iconName, alt);
+    }
+
+    /**
      * EPS returns true here while PS returns false, although both share a content type.
      */
     public boolean isSupported() {
